A user object sits in the session while the profile is edited, but once a detail is overwritten its earlier value is gone. Nothing can say whether the name, e-mail address, telephone numbers, company, title or reporting manager really differ from what was loaded, show old against new, or cancel the edit without reading the row again. Let a user object report which of these details have changed, give both values, and put the old ones back. Tracking must be asked for, so that filling a user from the table never counts as a change and existing callers see no difference.

The class describes itself as one row of USERS, kept in the session under "uservo". That makes it a working copy: it is filled once and then lives on while screens read and alter it. The setters for the profile details, from setUserFullName to setUserReportsToMgrName, each do a single plain assignment. The value that was there before is dropped at that moment, and the object has no other place where it is kept.

The consequence is that the object cannot answer the obvious questions about an edit. If setUserTel is called with the number the user already had, the result looks exactly like a real change. If it is called with a different number, the earlier one can only come from the database. UserDao passes the name, the numbers, the company and the manager name straight to a statement, so nothing on that side tells the two cases apart either, as far as I know.

I want the knowledge to live in this class because it is the only point every modification passes through. A servlet could copy the values out before applying a form, but each screen would then need its own copy and its own comparison, and they would drift apart. The setters already hold both the old and the new value for an instant, which is all that is needed.

The main difficulty is that loading and editing look the same from inside. Whoever reads the row probably fills the object through these same setters, so if every call counted, a freshly loaded user would appear to have all eight details changed from null. Tracking is therefore off on a new object and begins only with startChangeTracking. Until that call, recordChange returns at once and each setter assigns as it does today.

There is a simpler-looking alternative: copy all eight values when tracking starts and compare later, leaving the setters alone. It would work, but it stores a second copy of everything in the session even when nobody edits anything. Recording on assignment keeps only values that actually differ, so an empty map means exactly that nothing has changed, and the list of changed details is simply the key set. The price is one extra line in each of eight setters, and a future setter for a tracked detail has to remember it.

For the keys I prefer an enum to property names in strings. A misspelt string would quietly report that nothing changed, while a misspelt constant does not compile. It also suits EnumMap, which accepts null values, and null is a legitimate earlier value here. It iterates in declaration order too, so getChangedFields gives a stable order whatever order the setters were called in.

Take a user whose telephone is "100". Today, after setUserTel("200"), getUserTel gives "200" and "100" is nowhere. With tracking started, the same call still makes getUserTel give "200", but the map holds "100" under TEL, isProfileChanged gives true, getOriginalValue(TEL) gives "100" and getCurrentValue(TEL) gives "200". A further setUserTel("300") must not replace the remembered value with "200", so recordChange takes the original from the map when there is one and uses the current value only the first time.

Going back matters as well. If the next call is setUserTel("100"), the new value equals the remembered original and the entry is removed, so the user counts as unchanged again. Without that step, someone who alters a number and then corrects it would still be reported as having edited the profile. Calling setUserTel("100") straight after tracking starts also leaves the map empty, by the same comparison.

Null needs care in two places. A detail that was null and becomes "Sales Lead" has to be remembered as changed with a null original, so the code asks containsKey and does not test the result of get. The comparison itself handles a null original explicitly. I keep null and the empty string distinct: undoing an edit should restore exactly what was there, and a caller that treats a blank form field as no value can make that decision before calling the setter.

revertChanges writes the remembered values back and then clears the map. It assigns the members directly through restoreValue and does not go through the public setters, because a setter would call recordChange and take entries out of the map that is being walked. Tracking stays on afterwards, so the user can carry on editing from the loaded values. After a successful save, calling startChangeTracking again makes the saved values the new baseline, which spares a separate method for that.

I limit this to the eight descriptive details. The secret code is deliberately left out: remembering an earlier one serves no screen and would only keep another copy of it in the session. Audit stamps and roles are different matters; roles are a set and not a single string, and whether two selections are equal deserves its own decision. The class comment should say which details are covered, so nobody takes an unchanged answer as a statement about the whole row.

Since the object is kept in the session it has to stay serializable, and EnumMap and enum constants both are. The serialized form does grow by the flag and the map, and the class gains public members. If the container persists sessions across a redeploy, a user object written by the earlier class will probably not be readable by the new one; that is worth checking for the installation, and signing in again would be the likely remedy. Tracking adds no locking, and the plain setters have none today.

For existing callers nothing moves. Every getter and setter keeps its name, parameter and result, and the three numbers, the company and the manager name that UserDao reads come out as before. A caller has to start tracking before any of the new answers mean something; on an untracked object getChangedFields is empty, getOriginalValue equals the current value and revertChanges does nothing. Switching the editing screen over is a separate step.

Tests should pin down the behaviour that is easy to lose. A new user filled through all eight setters reports no changes. After tracking starts, "100" to "200" to "300" keeps "100" as the original, and returning to "100" clears the report. A null original is reported and restored as null. Two details changed in reverse order come back in declaration order. Reverting restores both, and a later edit is still noticed. One more case should change each of the eight in turn and revert it, because a wrong constant in a setter or in either switch would otherwise go unseen.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of USERS with the roles assigned to the user. The landing module holds the module key
  * (LANDED_MODULE); target is the forward name of the page the user lands on after sign-in.
  * Kept in the session ("uservo"), so it is Serializable.
+ * <p>
+ * Once startChangeTracking has been called, the object remembers the earlier values of the details
+ * listed in ProfileField, so that an edit can be reported or taken back. Other members, such as
+ * the roles and the secret code, are not tracked.
  */
 public class UserVo implements Serializable {
 
@@ -39,6 +45,24 @@
 	private boolean userImageExist;
 	private String target;
 
+	/** The profile details whose changes are tracked, in the order in which they are reported. */
+	public enum ProfileField {
+		FULL_NAME,
+		EMAIL_ADDR,
+		TEL,
+		MOBILE,
+		ALTERNATE_TEL,
+		COMPANY,
+		COMPANY_TITLE,
+		REPORTS_TO_MGR_NAME
+	}
+
+	/** Off at first, so that filling the object from the table does not count as a change. */
+	private boolean trackingChanges;
+
+	/** Earlier values of the changed details only; an unchanged detail has no entry. */
+	private Map<ProfileField, String> originalValues = new EnumMap<ProfileField, String>(ProfileField.class);
+
 	public int getId() {
 		return id;
 	}
@@ -60,6 +84,7 @@
 	}
 
 	public void setUserFullName(String userFullName) {
+		recordChange(ProfileField.FULL_NAME, this.userFullName, userFullName);
 		this.userFullName = userFullName;
 	}
 
@@ -76,6 +101,7 @@
 	}
 
 	public void setUserEmailAddr(String userEmailAddr) {
+		recordChange(ProfileField.EMAIL_ADDR, this.userEmailAddr, userEmailAddr);
 		this.userEmailAddr = userEmailAddr;
 	}
 
@@ -84,6 +110,7 @@
 	}
 
 	public void setUserTel(String userTel) {
+		recordChange(ProfileField.TEL, this.userTel, userTel);
 		this.userTel = userTel;
 	}
 
@@ -92,6 +119,7 @@
 	}
 
 	public void setUserMobile(String userMobile) {
+		recordChange(ProfileField.MOBILE, this.userMobile, userMobile);
 		this.userMobile = userMobile;
 	}
 
@@ -100,6 +128,7 @@
 	}
 
 	public void setUserAlternateTel(String userAlternateTel) {
+		recordChange(ProfileField.ALTERNATE_TEL, this.userAlternateTel, userAlternateTel);
 		this.userAlternateTel = userAlternateTel;
 	}
 
@@ -108,6 +137,7 @@
 	}
 
 	public void setUserCompany(String userCompany) {
+		recordChange(ProfileField.COMPANY, this.userCompany, userCompany);
 		this.userCompany = userCompany;
 	}
 
@@ -116,6 +146,7 @@
 	}
 
 	public void setUserCompanyTitle(String userCompanyTitle) {
+		recordChange(ProfileField.COMPANY_TITLE, this.userCompanyTitle, userCompanyTitle);
 		this.userCompanyTitle = userCompanyTitle;
 	}
 
@@ -124,6 +155,7 @@
 	}
 
 	public void setUserReportsToMgrName(String userReportsToMgrName) {
+		recordChange(ProfileField.REPORTS_TO_MGR_NAME, this.userReportsToMgrName, userReportsToMgrName);
 		this.userReportsToMgrName = userReportsToMgrName;
 	}
 
@@ -254,4 +286,112 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	/**
+	 * Takes the present profile details as the baseline for later changes. Call it after the user
+	 * has been loaded, and again after the changes have been saved.
+	 */
+	public void startChangeTracking() {
+		originalValues.clear();
+		trackingChanges = true;
+	}
+
+	/** Whether any profile detail differs from the baseline; false if tracking was never started. */
+	public boolean isProfileChanged() {
+		return !originalValues.isEmpty();
+	}
+
+	/** The profile details that differ from the baseline, in the order of ProfileField. */
+	public List<ProfileField> getChangedFields() {
+		return new ArrayList<ProfileField>(originalValues.keySet());
+	}
+
+	/** The baseline value of a profile detail, which is the current value if it has not changed. */
+	public String getOriginalValue(ProfileField field) {
+		if (originalValues.containsKey(field)) {
+			return originalValues.get(field);
+		}
+		return getCurrentValue(field);
+	}
+
+	/** The current value of a profile detail, the same as its own getter returns. */
+	public String getCurrentValue(ProfileField field) {
+		switch (field) {
+			case FULL_NAME:
+				return userFullName;
+			case EMAIL_ADDR:
+				return userEmailAddr;
+			case TEL:
+				return userTel;
+			case MOBILE:
+				return userMobile;
+			case ALTERNATE_TEL:
+				return userAlternateTel;
+			case COMPANY:
+				return userCompany;
+			case COMPANY_TITLE:
+				return userCompanyTitle;
+			case REPORTS_TO_MGR_NAME:
+				return userReportsToMgrName;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/** Puts every changed profile detail back to its baseline value. Tracking stays on. */
+	public void revertChanges() {
+		for (Map.Entry<ProfileField, String> entry : originalValues.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		originalValues.clear();
+	}
+
+	/** Assigns the member directly; the setters would alter originalValues while it is being read. */
+	private void restoreValue(ProfileField field, String value) {
+		switch (field) {
+			case FULL_NAME:
+				userFullName = value;
+				break;
+			case EMAIL_ADDR:
+				userEmailAddr = value;
+				break;
+			case TEL:
+				userTel = value;
+				break;
+			case MOBILE:
+				userMobile = value;
+				break;
+			case ALTERNATE_TEL:
+				userAlternateTel = value;
+				break;
+			case COMPANY:
+				userCompany = value;
+				break;
+			case COMPANY_TITLE:
+				userCompanyTitle = value;
+				break;
+			case REPORTS_TO_MGR_NAME:
+				userReportsToMgrName = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Remembers the baseline value of a detail that is about to be set, or forgets it again when
+	 * the detail returns to that value. The baseline may be null, hence containsKey.
+	 */
+	private void recordChange(ProfileField field, String currentValue, String newValue) {
+		if (!trackingChanges) {
+			return;
+		}
+		String original = originalValues.containsKey(field) ? originalValues.get(field) : currentValue;
+		boolean same = original == null ? newValue == null : original.equals(newValue);
+		if (same) {
+			originalValues.remove(field);
+		} else {
+			originalValues.put(field, original);
+		}
+	}
 }
